Several job tests do not check that an earlier step succeeded before relying on it, so a broken step is misreported or not caught at all. In the query test, a refused payment leaves both transaction codes null and the comparison still passes. Elsewhere a failure shows up as an index error, a null pointer, a bare "expected true" or an object dump instead of the real cause. This applies to the payment callbacks, the async payment error path, the abort error path, the receipt reprint precondition and the async NFC read. Each test should fail at the step that actually broke, with a message that says what happened.

The job tests chain steps. Activation feeds the payment, the payment feeds queries, voids and reprints, and an NFC write feeds the async read. Most of these middle results are used without being checked. When a step in the middle goes wrong, one of two things happens. The test fails later with an error that points somewhere else, or the test keeps passing. The second is worse, and it happens in `queries`.

In `queries` the payment of 990 is made and its result is used right away. Its transaction code is compared with the one from `getLastApprovedTransaction`. Suppose the service refuses the payment. `paid.getTransactionCode()` is then very likely null. The last-approved query, which answered `NO_TRANSACTION_DATA` before any payment, very likely answers the same way again with a null code. `assertEquals(null, null)` passes, so the comparison that should prove a payment was approved and recorded proves nothing. The history line after it would then throw an index error on `get(0)`. That does stop the test, but it blames the history query for what is really a failed payment.

The fix is to check the payment itself first: its result must be `RET_OK` and its transaction code must not be null. Then the last-approved result goes into a local variable. Its own result code must be `RET_OK` before its code is compared. Take the same refused payment as an example. Today the first assertion in that block passes and the test dies one line later with an index error. With the new checks it stops at `assertEquals(PlugPag.RET_OK, paid.getResult())` and shows the refused code next to the expected one.

A local variable is better than calling `getLastApprovedTransaction` twice. It asks the service once, and the result code and the transaction code then come from the same answer.

The `printing` test has the same gap in a milder form. It pays 100 and then asks for `reprintStablishmentReceipt`. If the payment had failed, the reprint would probably report that there is nothing to reprint, and the test would blame the reprint. The SMS check would then send a possibly null code. So I assert `RET_OK` and a non-null transaction code on `paid` right after the payment, the same way as in `queries`.

`paymentAndVoid` clears `seen` after activation and then reads `seen.get(0)` and `seen.get(seen.size() - 1)`. If the payment reported no event and no print result at all, the first read throws an index error. That says nothing about the missing callbacks. If the last entry is not a print result, the cast throws a `ClassCastException` instead of a test failure. I first assert that `seen` is not empty, with a message saying no callback was reported. The `instanceof` check on the first entry gets a message that names what arrived instead. The last entry goes into a local variable, gets its own `instanceof PlugPagPrintResult` assertion with a message, and only then is cast to compare its steps with `MIN_PRINTER_STEPS`.

A list with exactly one entry cannot pass both checks, because the same object would have to be an event and a print result. The test already required both an event at the start and a print result at the end, so that stays as it was.

The async debit payment in the same test is checked by comparing `async.get()` with the string "success on main 700". `PaymentListener.onError` stores the `PlugPagTransactionResult` object itself, so an error path today shows up as a string compared with an object's default text. Before the string comparison I check whether the stored value is a `PlugPagTransactionResult`. If it is, the test fails explicitly with that result's `getResult()` code. This needs `fail` imported from `org.junit.Assert`.

I only call `getResult()` here, because it is the accessor this file already uses on transaction results. `PaymentListener` itself stays unchanged. `WrapperRulesTest` builds it with `new PlugPagJobsTest.PaymentListener(outcome)` for its async error case and relies on `onError` storing the raw result, so its constructor and behaviour must not change.

`abort` has its listener store false from `onError` so that `waitFor` ends. The final `assertTrue(requested.get())` then fails with no message, and the service's error text is thrown away. I add a second `AtomicReference<String>` that `onError` fills before it stores false. After the wait, an `assertNull` with a message reports the error text as the unexpected value, and the `assertTrue` stays as it was. The order inside `onError` matters. The message is set before `requested`, so once `waitFor` sees a non-null `requested`, the message is already there to read. This needs `assertNull` imported as well. I keep `requested` as a `Boolean` reference so that the existing check stays exactly the same.

In `nfc`, both callbacks of `asyncReadNFC` store the `PlugPagNFCResult`, and the test goes straight to `read.get().getSlots()[5].get("data")`. An error result probably carries no slot data. The test would then die with a `NullPointerException` or a plain array mismatch instead of showing that the read was refused. I assert `NFC_RET_OK` on the stored result's `getResult()` before the byte comparison, using the same accessor the file already calls on the write result. The comment above the listener currently says the byte comparison shows whether the read came back intact. I rewrite it to say that the result code is checked first and the bytes after.

For the NFC write of 16 bytes into slot 5, the success path does not change. The write answers `NFC_RET_OK`, the read answers `NFC_RET_OK`, and the padded bytes compare equal as before. If the read reached `onError`, the test now stops at the result-code assertion and shows the code it got.

None of this loosens an existing check. Every assertion that was there before is still there with the same expected value. The new assertions sit in front of the old ones, so a step fails at its own line. The `activation`, `installments`, `network`, `mock` and `userProfile` tests do not pass results from one step to another, so nothing of this kind is needed there.

On the success path every new assertion holds by construction. The payments already had to return `RET_OK` for the void, the SMS and the receipt-steps checks to work. The abort already had to report true, and the NFC bytes already had to round-trip. So passing tests stay passing, and they now fail in the right place when a precondition breaks.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubs.Host.waitFor;
 import static stubs.PlugPagExample.call;
 
@@ -87,10 +89,16 @@
         assertEquals("1500", paid.getAmount());
         assertNotNull(paid.getTransactionCode());
         assertNotNull(paid.getTransactionId());
-        assertTrue(seen.get(0) instanceof PlugPagEventData);
+        // An empty list would otherwise surface as an index error instead of naming the missing
+        // callbacks.
+        assertFalse("no event or print result was reported for the payment", seen.isEmpty());
+        assertTrue("first callback was " + seen.get(0), seen.get(0) instanceof PlugPagEventData);
         // The final item in `seen` is the receipt's print result, whose step count equals
-        // `PlugPag.MIN_PRINTER_STEPS`.
-        assertEquals(PlugPag.MIN_PRINTER_STEPS, ((PlugPagPrintResult) seen.get(seen.size() - 1)).getSteps());
+        // `PlugPag.MIN_PRINTER_STEPS`; it is checked before the cast so a wrong item fails the
+        // assertion rather than throwing.
+        Object last = seen.get(seen.size() - 1);
+        assertTrue("last callback was " + last, last instanceof PlugPagPrintResult);
+        assertEquals(PlugPag.MIN_PRINTER_STEPS, ((PlugPagPrintResult) last).getSteps());
 
         // The void needs both the transaction code and the transaction id that the payment
         // returned.
@@ -106,6 +114,11 @@
         // `waitFor` polls until the listener has stored something, either a success string or an
         // error result.
         waitFor(() -> async.get() != null);
+        // `onError` stores the result object, so an error path is reported with its code instead
+        // of as a mismatch between a string and an object.
+        if (async.get() instanceof PlugPagTransactionResult) {
+            fail("debit payment reached onError with result " + ((PlugPagTransactionResult) async.get()).getResult());
+        }
         // The word "main" shows that `onSuccess` ran on the main looper; 700 is the debit amount
         // echoed back.
         assertEquals("success on main 700", async.get());
@@ -132,7 +145,13 @@
         activate();
         PlugPagTransactionResult paid = call(() -> plugPag.doPayment(
                 new PlugPagPaymentData(PlugPag.TYPE_CREDITO, 990, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, "q")));
-        assertEquals(paid.getTransactionCode(), call(plugPag::getLastApprovedTransaction).getTransactionCode());
+        // Without these checks a refused payment leaves both codes null and the comparison below
+        // passes without any transaction having been approved.
+        assertEquals(PlugPag.RET_OK, paid.getResult());
+        assertNotNull(paid.getTransactionCode());
+        PlugPagTransactionResult lastApproved = call(plugPag::getLastApprovedTransaction);
+        assertEquals(PlugPag.RET_OK, lastApproved.getResult());
+        assertEquals(paid.getTransactionCode(), lastApproved.getTransactionCode());
         // Argument 0 yields a list headed by the only payment, while argument 1 yields an empty
         // list.
         assertEquals(paid.getTransactionCode(), call(() -> plugPag.getTransactionsHistory(0)).get(0).getTransactionCode());
@@ -166,13 +185,18 @@
         // Abort succeeds even with no operation running.
         assertEquals(PlugPag.RET_OK, call(plugPag::abort).getResult());
         AtomicReference<Boolean> requested = new AtomicReference<>();
+        AtomicReference<String> abortError = new AtomicReference<>();
         plugPag.asyncAbort(new PlugPagAbortListener() {
             public void onAbortRequested(boolean abortRequested) { requested.set(abortRequested); }
-            // An error stores false, so `waitFor` still ends and the assertion reports the
-            // failure.
-            public void onError(String errorMessage) { requested.set(false); }
+            // An error keeps the service's message and then stores false, so `waitFor` still ends
+            // and the assertions report which callback fired and why.
+            public void onError(String errorMessage) {
+                abortError.set(errorMessage);
+                requested.set(false);
+            }
         });
         waitFor(() -> requested.get() != null);
+        assertNull("abort reached onError", abortError.get());
         assertTrue(requested.get());
     }
 
@@ -189,6 +213,9 @@
         activate();
         PlugPagTransactionResult paid = call(() -> plugPag.doPayment(
                 new PlugPagPaymentData(PlugPag.TYPE_CREDITO, 100, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, "p")));
+        // A refused payment would otherwise show up as a failed reprint or SMS.
+        assertEquals(PlugPag.RET_OK, paid.getResult());
+        assertNotNull(paid.getTransactionCode());
         assertEquals(PlugPag.RET_OK, call(plugPag::reprintStablishmentReceipt).getResult());
         // SMS delivery succeeds only for a known transaction code; the unknown code "x" is
         // refused.
@@ -207,13 +234,15 @@
         write.getSlots()[5].put("data", bytes);
         assertEquals(PlugPag.NFC_RET_OK, call(() -> plugPag.writeToNFCCard(write)).getResult());
         AtomicReference<PlugPagNFCResult> read = new AtomicReference<>();
-        // Both callbacks store the result so the wait always ends; the byte comparison then shows
-        // whether the read came back intact.
+        // Both callbacks store the result so the wait always ends; the result code is checked
+        // first so a refused read is reported as such, and the byte comparison then shows whether
+        // the read came back intact.
         plugPag.asyncReadNFC(slot(5), new PlugPagNFCListener() {
             public void onSuccess(PlugPagNFCResult result) { read.set(result); }
             public void onError(PlugPagNFCResult result) { read.set(result); }
         });
         waitFor(() -> read.get() != null);
+        assertEquals(PlugPag.NFC_RET_OK, read.get().getResult());
         assertArrayEquals(bytes, read.get().getSlots()[5].get("data"));
 
         PlugPagSimpleNFCData direct = new PlugPagSimpleNFCData(PlugPagNearFieldCardData.ONLY_M, 6, new byte[16]);
